Powers of 5 are available as BigInt only from the table, which stops at 5^308, while a double's decimal exponent goes down to -324. Asking for 5^324 or above ends in an index error today. Callers need a way to get 5^n for any non-negative n.

The static block fills BIGINT_POWER_OF_5 for exponents 0 through DOUBLE_MAX_EXPONENT, which is 308. A conversion that scales by a power of 5 reads the table directly by exponent. XSDouble, for example, copies BIGINT_POWER_OF_5[power52] into a new BigInt. But DOUBLE_MIN_EXPONENT is -324, so a subnormal near the bottom of the range can need 5^324. An exponent too large for the table fails with ArrayIndexOutOfBoundsException. Each caller would have to detect this and build the product itself.

I want one public static accessor that returns 5^n for any non-negative n. Growing the table to 324 would only move the limit, and it would cost BigInt values at class load that are rarely used. The static block already has a splitting rule: half = n >> 1 and rest = n - half, with the product of the two. The accessor uses the same rule. Inside the table it returns the entry. Beyond the table it splits and recurses. Both halves are at most ceil(n/2), so for any n up to 616 they land in the table after a single split.

Within the table the accessor returns the shared entry itself and does not copy it, the same thing a direct index gives today. Callers that modify the value must keep copying it, as XSDouble does. A negative exponent has no BigInt power, so it gets an IllegalArgumentException that names the value instead of an array index error. The table and its contents stay the same. Only the comment over it changes, to point at the accessor for larger exponents.

Examples: an exponent of 27 returns BIGINT_POWER_OF_5[27] unchanged. An exponent of 324 currently throws. Under the new code it becomes 5^162 times 5^162, both from the table. An exponent of 700 splits into 350 and 350, and each of those splits into 175 and 175. A test should pin down three things. For n up to 308 the result equals the table entry. The result for 324 times 5 equals the result for 325. A negative argument throws.

@@ -102,7 +102,7 @@
   public static final double BIG_POWER_OF_10[] = {1e16, 1e32, 1e64, 1e128, 1e256};
   public static final double TINY_POWER_OF_10[] = {1e-16, 1e-32, 1e-64, 1e-128, 1e-256};
 
-  // 5^n for n=0..308
+  // 5^n for n=0..308; use bigPowerOf5 for exponents beyond the table, e.g. near DOUBLE_MIN_EXPONENT
   public static final BigInt BIGINT_POWER_OF_5[] = new BigInt[DOUBLE_MAX_EXPONENT + 1];
 
   // initialize the BIGINT_POWER_OF_5 array
@@ -146,4 +146,21 @@
       }
     }
   }
+
+  /**
+   * Returns 5^power for any non-negative power. Powers up to DOUBLE_MAX_EXPONENT come straight from
+   * BIGINT_POWER_OF_5 (the shared entry, so copy it before modifying); larger powers are built with
+   * the same halving split that fills the table.
+   */
+  public static BigInt bigPowerOf5(int power) {
+    if (power < 0) {
+      throw new IllegalArgumentException("negative power of 5: " + power);
+    }
+    if (power < BIGINT_POWER_OF_5.length) {
+      return BIGINT_POWER_OF_5[power];
+    }
+    int halfPower = power >> 1;
+    int restPower = power - halfPower;
+    return bigPowerOf5(halfPower).multiply(bigPowerOf5(restPower));
+  }
 }
